The passcode state task does two unrelated jobs in one method, and it is hard to follow. The type that means "focus the input" is a bare 0. Four locals used only by the error-clearing job are declared ahead of both. The password panel is looked up twice for a single focus-and-keyboard step. The choice of lock state per variant is a chain of ordinal checks buried among view handling.

Rewrite it so that each job reads on its own and the variant rule stands in one place. Focus, keyboard, lock states and the exception for an unknown variant must stay as they are.

The run method serves two purposes selected by an integer. With type 0 it focuses the input of the current mode, and with any other value it puts the bottom layout back into the lock state that fits the variant. Both live in one switch, and nothing at the case label says what 0 stands for. The method also opens with passcodeFragment, passcodeErrorLayout, lockState and passcodeViews, none of which is assigned until the default branch. Anyone reading the focus job first has to carry four names that have nothing to do with it.

The error-clearing branch is the heavier one. It mixes a rule, which lock state a variant rests in, with plumbing, which is finding the layout and setting the state on it. The rule is an if chain where ordinals 0 and 1 give Nothing, 2 gives ForgotPasscode, 3 gives Nothing again and everything else throws ParcelRuntimeException with 6. The plumbing ends in a negated condition that assigns passcodeErrorLayout inside itself. It is correct, but it takes a moment to see that it only means "if there is a bottom layout".

I pull the rule out into a private method, getRestingLockState, which returns a LockState from a switch on the ordinal. Cases 0, 1 and 3 share one return, so the two separate Nothing results become one and Check stands out as the exception it is. The default branch of run then asks for the state, takes the views, takes the bottom layout if there are views, and sets the state if there is a layout. Each local is declared where it gets its value.

The order within that branch matters. Today the lock state is chosen before viewProvider is read, so an ordinal outside the known range throws even when the views are not built. Moving the lookup inside the layout check would look tidier but would swallow that failure whenever the views are missing. I therefore keep the call first and say so in a comment, because it is the sort of thing a later cleanup would undo.

Two inputs show that the results hold. For Check, ordinal 2, the present chain fails the first test, matches the second and assigns ForgotPasscode; the new switch goes to case 2 and returns the same. For Confirm, ordinal 3, the chain runs to its third test and assigns Nothing, and the new switch reaches the shared return of Nothing. If passcodeViews is null in either case, the present condition short-circuits and setState is not called; in the new lines passcodeErrorLayout becomes null and the call is skipped as well.

In the password part of the focus job, passcodePanel is read into editTextField, focused if it exists, then read again into editTextField2 to open the keyboard. One read and one null check cover both calls: focusOnEnd first, then showKeyboard on editText. With no panel, both versions do nothing; with a panel, both make the same two calls in the same order. The only way they could differ is if focusOnEnd itself replaced or cleared the panel on the presenter. That is improbable for a focus call, but it is worth a quick check before this goes in.

For the number 0 I add a private constant, TYPE_FOCUS_INPUT, and use it as the case label. I keep it private because the constructor still takes a plain int, and the fragment that builds these tasks need not change. I leave the other job on default and do not give it a number of its own: any value but 0 clears the error today, and narrowing that could turn an existing task into one that does nothing.

Splitting the class into two Runnables is the obvious alternative. I decide against it because the fragment holds hideErrorTask as a PasscodeStateTask and PasscodeAction runs it directly, so a split would spread to other files for little gain. I also consider switching on the enum constants instead of the ordinals. The names Create, Update, Check and Confirm appear here only in a comment, so I keep the numeric mapping that the code already relies on and carry the names along in the new comment.

Tests should pin the mapping for all four variants, with setState receiving Nothing for three of them and ForgotPasscode for Check. They should also cover missing views and a missing bottom layout, where nothing is set and nothing is thrown. On the focus side, one case with a password panel should check that focus comes before the keyboard, and one without a panel should check that neither call happens. A task built with some other non-zero type should still clear the error.

@@ -14,6 +14,9 @@
 import com.mimezo.tasks.AvatarBadge;
 
 public final class PasscodeStateTask implements Runnable {
+    // Focuses the input for the current mode; every other type resets the bottom error layout.
+    private static final int TYPE_FOCUS_INPUT = 0;
+
     public final int type;
     public final PasscodeFragment screen;
 
@@ -24,12 +27,8 @@
 
     @Override
     public final void run() {
-        PasscodeFragment passcodeFragment;
-        PasscodeErrorLayout passcodeErrorLayout;
-        LockState lockState;
-        PasscodeViews passcodeViews;
         switch (this.type) {
-            case 0:
+            case TYPE_FOCUS_INPUT:
                 PasscodeAdapter presenter = this.screen.getPresenter();
                 // In PIN mode only the PIN view is focused at its end; no keyboard call is made
                 // from here.
@@ -44,34 +43,36 @@
                 EditTextField editTextField = presenter.passcodePanel;
                 if (editTextField != null) {
                     editTextField.focusOnEnd();
+                    // The keyboard opens on the inner editText once the field has been focused.
+                    ViewUtils.showKeyboard(editTextField.editText);
                 }
-                // The field is read again, and the keyboard opens on its inner editText only when
-                // the field exists.
-                EditTextField editTextField2 = presenter.passcodePanel;
-                if (editTextField2 == null) {
-                    return;
-                }
-                ViewUtils.showKeyboard(editTextField2.editText);
                 return;
             default:
-                passcodeFragment = this.screen;
-                // Create (0), Update (1) and Confirm (3) clear to Nothing, while Check (2) goes
-                // back to ForgotPasscode instead of staying empty.
-                int ordinal = passcodeFragment.viewModel.variant.ordinal();
-                if (ordinal == 0 || ordinal == 1) {
-                    lockState = LockState.Nothing;
-                } else if (ordinal == 2) {
-                    lockState = LockState.ForgotPasscode;
-                } else if (ordinal == 3) {
-                    lockState = LockState.Nothing;
-                } else {
-                    // Thrown only for an ordinal above 3, which the enum does not declare.
-                    throw new ParcelRuntimeException(6);
+                // Chosen before the views are looked at, so that an unknown variant always throws.
+                LockState lockState = getRestingLockState();
+                PasscodeViews passcodeViews = (PasscodeViews) this.screen.viewProvider;
+                // Skipped when the views are not built yet or have no bottom layout.
+                PasscodeErrorLayout passcodeErrorLayout = passcodeViews != null ? passcodeViews.bottomView : null;
+                if (passcodeErrorLayout != null) {
+                    passcodeErrorLayout.setState(lockState);
                 }
-                passcodeViews = (PasscodeViews) passcodeFragment.viewProvider;
-                // Skipped when the views are not built yet or have no bottom layout.
-                if (!(passcodeViews == null || (passcodeErrorLayout = passcodeViews.bottomView) == null)) passcodeErrorLayout.setState(lockState);
                 return;
         }
     }
+
+    // Create (0), Update (1) and Confirm (3) clear to Nothing, while Check (2) goes back to
+    // ForgotPasscode instead of staying empty.
+    private LockState getRestingLockState() {
+        switch (this.screen.viewModel.variant.ordinal()) {
+            case 0:
+            case 1:
+            case 3:
+                return LockState.Nothing;
+            case 2:
+                return LockState.ForgotPasscode;
+            default:
+                // Thrown only for an ordinal above 3, which the enum does not declare.
+                throw new ParcelRuntimeException(6);
+        }
+    }
 }
